The player title view repeats itself in ways that make it harder to change safely. Every view lookup spells out its own cast and activity call, the touch listener is attached to the header twice, the film and channel setters each list the same two visibility switches in mirrored form, and showing or hiding a view is written differently from method to method. Tidy this up so that each rule is stated once. What the header shows and how it responds to touches and clicks must stay the same, as must every method other classes call.

The class does simple work, but its lines say the same things many times. In initViews there are thirteen assignments, and each one repeats a cast to the field's type and the call to playerActivity.findViewById. The only information that differs from line to line is the field and the resource id. Everything else is noise that a reader has to skip to check whether the right id goes to the right field, which is the one mistake worth looking for there.

The second repetition is in setListeners. It hands titleCtrl to relativeTitle.setOnTouchListener, then sets the click listener on btnBack, then hands the same titleCtrl to relativeTitle.setOnTouchListener again. A view holds a single touch listener and the setter replaces it, so the second call stores the object that is already there. It does no harm at run time, but it invites the question of whether the order matters. Keeping the first call and the click registration gives the same end state.

The third concerns the two title modes. setMediaName makes vodName visible and playbillLayout gone, while setTvMediaName does the exact reverse and also hides newIcon. The real rule is that the film name and the playbill group are alternatives, and today that rule exists only as two pairs of lines that have to stay mirrored. I want one private method, showVodGroup, that takes a boolean and sets both views from it, so the two cannot drift apart.

The icon needs care here. The comment in setMediaName says that newIcon is left as it is, so an icon shown for an earlier playbill may stay visible. That could look like something to fold into the shared method, but doing so would make setMediaName hide the icon, which is a change in what the user sees. I leave newIcon out of showVodGroup and, of the two setters, keep hiding it only in setTvMediaName. The existing comments in both setters then remain true as they stand.

Visibility itself is written in two styles. show, hide, disableForLoad and the setters pass View.VISIBLE or View.GONE directly, and showNewIcon picks between them with a conditional spread over two lines. Since the new group method also needs to turn a boolean into one of those constants, I add a small static method, setViewVisible, that does it once and use it in all of these places. It maps false to GONE and never to INVISIBLE, because GONE is the only hidden state these lines use, and its comment says so.

For the lookups I prefer a generic private method, findTitleView, whose result type is inferred from the field being assigned. One alternative would be to keep the casts and shorten only the call, but that leaves half of the noise. Another would be a method per widget type, which needs eight near-identical methods for thirteen lines. The generic form needs one unchecked cast, which I suppress on that method alone. Its bound is View, so nothing that is not a view type can be requested.

The unchecked cast does not make a wrong layout type fail later. Because the type parameter erases to View, the compiler places the real cast at each assignment in initViews. If media_gv_tab were ever something other than a GridView in the layout, the line assigning gridviewTab would still throw a ClassCastException, as it does now. An id that is absent from the layout still yields null in the field, also as now.

In setbtnBackClickable the branch on state == false chooses only a colour, with the same call on both sides. A conditional expression inside one setTextColor call says that more directly. With false, the present lines make btnBack not clickable and set Color.GRAY, and the new lines do the same. With true, both versions make it clickable and set Color.WHITE.

Taking the title modes with values, setMediaName("Trailer") today leaves vodName VISIBLE, playbillLayout GONE and the text "Trailer". Afterwards showVodGroup(true) sets the same two states and the text is set as before. For setTvMediaName("Channel 5", "Evening News") the result is playbillLayout VISIBLE, vodName GONE, newIcon GONE and both texts filled, under either version. The only difference is that vodName is now switched before playbillLayout. Both calls happen within one method before the next layout pass, so nothing intermediate is drawn.

The public surface must not move. PlayerActivity constructs the title with itself, calls disableForLoad, show and hide, and also sets GONE directly on the views returned by getRelativeEpisodeLayout and getInfoLayout. All of that keeps compiling and keeps its effect, since I change no public signature and the views in the fields are the same objects. The new methods are private, so no other class can come to depend on them.

Two points about the base class deserve attention. It probably calls initViews during construction, so the lookup method must not rely on any state set up later in this class; it uses only playerActivity, which initViews already uses today. A private method also cannot share a signature with an inherited accessible one, so I choose fairly specific names. Whether the base class already has anything of the kind still has to be checked by compiling.

A test should pin down the states rather than the calls. After setMediaName the film name is visible, the playbill group is gone and the icon keeps whatever visibility it had, so that case should start with the icon shown. After setTvMediaName the reverse holds and the icon is gone. showNewIcon should follow the result of PadPlayBillBoxing.isShowNewIocn in both directions, and the back button should turn gray and white together with its clickable flag. A touch on the header and a click on btnBack should both still reach the one titleCtrl.

@@ -66,25 +66,33 @@
      */
     @Override
     public void initViews() {
-        relativeTitle = (RelativeLayout) playerActivity.findViewById(R.id.movies_play_header);
-        relativeEpisodeLayout = (RelativeLayout) playerActivity.findViewById(R.id.media_episode_layout);
-        mInfoLayout = (RelativeLayout) playerActivity.findViewById(R.id.media_info_layout);
-
-        btnBack = (Button) playerActivity.findViewById(R.id.btn_back);
-        vodName = (TextView) playerActivity.findViewById(R.id.media_vod_name);
-        playbillName = (TextView) playerActivity.findViewById(R.id.media_playbill_name);
-        tvChannelName = (TextView) playerActivity.findViewById(R.id.media_tv_channel_name);
-        playbillLayout = (LinearLayout) playerActivity.findViewById(R.id.media_playbill_layout);
-
-        mScrollViewInfo = (ScrollView) playerActivity.findViewById(R.id.scrollview_info);
-
-        gridviewTab = (GridView) playerActivity.findViewById(R.id.media_gv_tab);
-
-        seriesScrollView = (HorizontalScrollView) playerActivity.findViewById(R.id.media_gv_tab_scr);
-
-        gridviewContent = (GridView) playerActivity.findViewById(R.id.media_gv_tab_content);
-        
-        newIcon = (ImageView) playerActivity.findViewById(R.id.new_icon);
+        relativeTitle = findTitleView(R.id.movies_play_header);
+        relativeEpisodeLayout = findTitleView(R.id.media_episode_layout);
+        mInfoLayout = findTitleView(R.id.media_info_layout);
+
+        btnBack = findTitleView(R.id.btn_back);
+        vodName = findTitleView(R.id.media_vod_name);
+        playbillName = findTitleView(R.id.media_playbill_name);
+        tvChannelName = findTitleView(R.id.media_tv_channel_name);
+        playbillLayout = findTitleView(R.id.media_playbill_layout);
+
+        mScrollViewInfo = findTitleView(R.id.scrollview_info);
+
+        gridviewTab = findTitleView(R.id.media_gv_tab);
+
+        seriesScrollView = findTitleView(R.id.media_gv_tab_scr);
+
+        gridviewContent = findTitleView(R.id.media_gv_tab_content);
+
+        newIcon = findTitleView(R.id.new_icon);
+    }
+
+    /**
+     * Looks up a view of the activity; the type comes from the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTitleView(int id) {
+        return (T) playerActivity.findViewById(id);
     }
 
     /**
@@ -94,25 +102,30 @@
         titleCtrl = new TitleViewControl(this);
         relativeTitle.setOnTouchListener(titleCtrl);
         btnBack.setOnClickListener(titleCtrl);
-        relativeTitle.setOnTouchListener(titleCtrl);
     }
 
     @Override
     public void show() {
-        relativeTitle.setVisibility(View.VISIBLE);
+        setViewVisible(relativeTitle, true);
     }
 
     @Override
     public void hide() {
-        relativeTitle.setVisibility(View.GONE);
+        setViewVisible(relativeTitle, false);
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** 设置title显示的影片 */
     public void setMediaName(String name) {
         // newIcon is left as it is, so an icon shown for an earlier playbill stays visible unless
         // it is hidden elsewhere.
-        vodName.setVisibility(View.VISIBLE);
-        playbillLayout.setVisibility(View.GONE);
+        showVodGroup(true);
 
         vodName.setText(name);
     }
@@ -120,12 +133,20 @@
     /** 设置title显示的频道 */
     public void setTvMediaName(String channelname, String playbillname) {
         // Always hides newIcon; call showNewIcon after this to show it for the playbill.
-        playbillLayout.setVisibility(View.VISIBLE);
-        vodName.setVisibility(View.GONE);
-        newIcon.setVisibility(View.GONE);
+        showVodGroup(false);
+        setViewVisible(newIcon, false);
 
         tvChannelName.setText(channelname);
         playbillName.setText(playbillname);
+    }
+
+    /**
+     * The VOD name and the channel/playbill group are alternatives: true shows the VOD name,
+     * false the channel with its playbill. newIcon is not touched here.
+     */
+    private void showVodGroup(boolean vodShown) {
+        setViewVisible(vodName, vodShown);
+        setViewVisible(playbillLayout, !vodShown);
     }
     
     /**
@@ -134,8 +155,7 @@
     public void showNewIcon(PlayBill playBill){   
         // PadPlayBillBoxing.isShowNewIocn decides: a true result shows the icon, and false hides
         // it with GONE.
-        newIcon.setVisibility(PadPlayBillBoxing.isShowNewIocn(playBill) ? View.VISIBLE
-                : View.GONE);
+        setViewVisible(newIcon, PadPlayBillBoxing.isShowNewIocn(playBill));
     }
 
     /* 设置是否允许返回按钮可以点击 */
@@ -144,11 +164,7 @@
         // one.
         btnBack.setClickable(state);
 
-        if (state == false) {
-            btnBack.setTextColor(Color.GRAY);
-        } else {
-            btnBack.setTextColor(Color.WHITE);
-        }
+        btnBack.setTextColor(state ? Color.WHITE : Color.GRAY);
     }
 
     /*
@@ -156,7 +172,7 @@
      */
     public void disableForLoad() {
         // Hides the episode strip with GONE; nothing in this class makes it visible again.
-        relativeEpisodeLayout.setVisibility(View.GONE);
+        setViewVisible(relativeEpisodeLayout, false);
     }
 
     /**
